The coupon-date check only proves one thing: that two instants 4.5 hours apart land on different dotted days when the default zone is Asia/Shanghai. It never shows that the output follows whichever zone is in force, never crosses a month, year or leap-day boundary, and never meets a zone with daylight saving. Its zone pinning is also written inline, so every extra case would have to copy the same restore logic. I want these date cases covered, with the default zone always restored for later tests, even when a check fails.

The coupon-date test sets the default TimeZone to Asia/Shanghai and asks DateUtil.timeDotData for two millisecond strings, 1764590400000 and 1764606600000. It expects "2025.12.01" and "2025.12.02", then puts the old zone back in a finally block. The comment says the point is that the output follows the local calendar day. One zone and one pair of inputs is thin evidence for that.

Working the numbers out: 1764590400000 is 12:00 UTC on 1 December 2025, which is 20:00 in Shanghai. 1764606600000 is 16,200,000 ms later, 16:30 UTC, which is 00:30 on 2 December in Shanghai. The test would pass just as well if DateUtil hard-coded UTC+8. It would also pass if DateUtil built its formatter once with whatever zone it first saw and kept it, provided Shanghai happened to be that first zone. Nothing shows the zone is read at call time, and nothing shows behaviour at month ends, year ends, leap days or a daylight-saving change. Coupon rows near those edges are where a wrong day would show.

The second issue is practical. The save, set, try and restore pattern sits inline. Every new case in another zone would repeat four lines of bookkeeping, and a copy that forgets the finally would leak a zone into the other tests in the class. Those tests do care about zones: the book helper formats lastRead through StringUtils.dateConvert, which probably uses the default zone. So the restore belongs in one place. I will add a private helper that takes a zone id and a Runnable, sets the zone, runs the check, and restores the previous default in a finally. The file already uses lambdas for the HttpServer handler and the Ui.waitFor conditions, so Runnable lambdas fit its style and need no new import.

The helper should also refuse an id it cannot resolve. TimeZone.getTimeZone quietly returns GMT for an unknown id, and a typo in "America/New_York" would then run every New York case in GMT without anyone noticing. Comparing the resolved zone's getID with the requested id catches that before the default is touched. The three ids I use, "Asia/Shanghai", "America/New_York" and "UTC", resolve to themselves, and so does the custom id "GMT-05:00", which is already in normalised form. I will give the named zones constants next to DAY so the cases read as zones rather than string literals.

The existing test keeps its two assertions and expected values exactly. Only the inline pinning moves into the helper, and the comment about restoring is reworded to match. The header comment also claims the date test resets the zone in a finally block. That stays true through the helper, but it now describes several tests and the wider coverage, so I will rewrite it.

The first new case runs the same two instants in UTC. There they are 12:00 and 16:30 on 1 December, so both must give "2025.12.01". It then alternates Shanghai and UTC on 1764606600000 and expects "2025.12.02", then "2025.12.01". A formatter that captured its zone once would give the same string both times, so this pins that the zone is read at each call.

For the year boundary I take Shanghai midnight on 1 January 2026. 2026-01-01T00:00Z is 1767225600 seconds. Take away one day to get 1767139200, 31 December 00:00 UTC, then add 16 hours (57,600 s) to get 1767196800 seconds. So 1767196800000 must give "2026.01.01" in Shanghai, and 1767196799999 must give "2025.12.31". In UTC both are on the afternoon of 31 December, 16:00 and 15:59:59.999, so both give "2025.12.31". This covers a month rollover, a year rollover and a zero-padded month in one pair.

For the leap day I count from 2026-01-01: add 365 days twice to reach 2028-01-01 at 1830297600 seconds, then 59 days (January's 31 plus February's 28) to reach 29 February 2028 00:00 UTC at 1835395200 seconds. In UTC 1835395200000 gives "2028.02.29" and the millisecond before gives "2028.02.28". In Shanghai that earlier millisecond is already 07:59:59.999 on the 29th, so it also gives "2028.02.29". That date exists only in leap years, so a calendar that mishandled it could not pass.

Daylight saving needs an instant where the summer offset and a fixed offset put the time on opposite sides of midnight. 2025-07-01T00:00Z is 1735689600 plus 181 days (31+28+31+30+31+30), which is 1751328000 seconds. Adding 4.5 hours gives 1751344200. In New York in July (UTC-4) that is 00:30 on 1 July, so "2025.07.01". Under the fixed id "GMT-05:00" it is 23:30 on 30 June, so "2025.06.30". In winter both offsets are UTC-5, and 1767196800000 is 11:00 on 31 December in both, so both give "2025.12.31". This contrast shows the zone's rules are applied, not a single offset.

I considered a parameterised runner for the table of inputs, but the class uses plain JUnit 4 tests with comments explaining each value, and a second runner does not fit with RobolectricTestRunner. Separate small tests named after what they pin keep a failure readable, which is the same reason the update loop passes the version as the assertion message.

The helper itself needs a test, because its whole value is the restore on failure. If the starting zone happened to be Shanghai, restoring would be invisible. So the check runs inside an outer helper call pinned to UTC, with an inner call to Shanghai that records the default it sees and then throws IllegalStateException. Inside the outer block I assert the exception reached the caller, the recorded id is Asia/Shanghai, and the default is UTC again. After the outer block the default must equal the zone from before the test. I throw an IllegalStateException rather than failing an assertion, because fail() raises AssertionError and would get tangled with the catch.

Nothing outside the date tests changes. The store, HTTP and update tests keep their code and assertions. The helper is private and nothing elsewhere in the program refers to this test class, so no caller is affected. No import is needed: TimeZone, ArrayList, Collections, List and the JUnit asserts are already imported, and Runnable is in java.lang.

One edge worth noting is that the helper's id check is itself an assertion. If a JVM's tz data ever lacked one of these zones, the test would fail with "unknown zone" naming the id instead of producing a misleading date mismatch. All inputs stay as strings because timeDotData takes a string, and every expected value follows from the arithmetic above. There is no dependence on the machine's own zone, since each case pins its zone before calling DateUtil.

@@ -3,8 +3,10 @@
  * reading records and cached chapter text, and CollBookBean's Parcel round trip; OkHttpUrls
  * posting a form and delivering success and failure callbacks on the main thread; UpdateAppUtils
  * offering an APK only for some server versions; and DateUtil turning a millisecond string into a
- * dotted day. Test data comes from the book helper or from a loopback HttpServer. The date test
- * changes the default time zone and puts it back in a finally block.
+ * dotted day in whichever default time zone is in force, across month, year and leap-day
+ * boundaries and a daylight-saving change. Test data comes from the book helper or from a loopback
+ * HttpServer. The date tests change the default time zone only through a helper that puts it back
+ * in a finally block, even when a check inside it fails.
  */
 package com.ixterix.read;
 
@@ -68,6 +70,12 @@
      * is long, 40 * DAY = 3,456,000,000 does not overflow int.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Zone the first date test pins: UTC+8 all year, with no daylight saving. */
+    private static final String SHANGHAI = "Asia/Shanghai";
+    /** Zone with daylight saving: UTC-5 in winter, UTC-4 in summer. */
+    private static final String NEW_YORK = "America/New_York";
+    /** New York's winter offset with no summer change, to contrast with NEW_YORK. */
+    private static final String FIXED_MINUS_5 = "GMT-05:00";
 
     /**
      * Builds a book with lastRead formatted from readAt and one chapter per id. Each chapter's
@@ -237,6 +245,24 @@
      */
     private static String main() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
+    /**
+     * Runs check with the default time zone set to zoneId and puts the previous default back in a
+     * finally block, so later tests see the original zone even when check throws. An id that does
+     * not resolve to itself is rejected, because TimeZone.getTimeZone would otherwise fall back to
+     * GMT without a word.
+     */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals("unknown zone " + zoneId, zoneId, zone.getID());
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     @Test
@@ -267,17 +293,83 @@
 
     @Test
     public void couponRowDates_dottedLocalDay() {
-        // Pinning the zone fixes where local days begin. It is restored in finally so later tests
-        // see the original zone.
-        TimeZone old = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        // Pinning the zone fixes where local days begin. inZone puts the original zone back so
+        // later tests see it.
+        inZone(SHANGHAI, () -> {
             // The two inputs are 16,200,000 ms (4.5 hours) apart but fall on different local days.
             // This shows the output follows the local calendar day, written with dots.
             assertEquals("2025.12.01", DateUtil.timeDotData("1764590400000"));
             assertEquals("2025.12.02", DateUtil.timeDotData("1764606600000"));
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        });
+    }
+
+    @Test
+    public void couponRowDates_followTheZoneInForceAtEachCall() {
+        // The same two instants are 12:00 and 16:30 UTC on 1 December, so in UTC they share a day.
+        inZone("UTC", () -> {
+            assertEquals("2025.12.01", DateUtil.timeDotData("1764590400000"));
+            assertEquals("2025.12.01", DateUtil.timeDotData("1764606600000"));
+        });
+        // Switching back and forth shows the zone is read at each call, not kept from the first.
+        inZone(SHANGHAI, () -> assertEquals("2025.12.02", DateUtil.timeDotData("1764606600000")));
+        inZone("UTC", () -> assertEquals("2025.12.01", DateUtil.timeDotData("1764606600000")));
+    }
+
+    @Test
+    public void couponRowDates_monthYearAndLeapDayRollOverAtLocalMidnight() {
+        // 1767196800000 is 16:00 UTC on 31 December 2025, which is midnight of 1 January 2026 in
+        // Shanghai. One millisecond earlier is still the old year there. In UTC both instants
+        // fall on the afternoon of 31 December.
+        inZone(SHANGHAI, () -> {
+            assertEquals("2025.12.31", DateUtil.timeDotData("1767196799999"));
+            assertEquals("2026.01.01", DateUtil.timeDotData("1767196800000"));
+        });
+        inZone("UTC", () -> {
+            assertEquals("2025.12.31", DateUtil.timeDotData("1767196799999"));
+            assertEquals("2025.12.31", DateUtil.timeDotData("1767196800000"));
+        });
+        // 1835395200000 is midnight UTC at the start of 29 February 2028. The millisecond before
+        // is still 28 February in UTC but already 07:59 on the 29th in Shanghai.
+        inZone("UTC", () -> {
+            assertEquals("2028.02.28", DateUtil.timeDotData("1835395199999"));
+            assertEquals("2028.02.29", DateUtil.timeDotData("1835395200000"));
+        });
+        inZone(SHANGHAI, () -> assertEquals("2028.02.29", DateUtil.timeDotData("1835395199999")));
+    }
+
+    @Test
+    public void couponRowDates_followDaylightSavingOfTheZone() {
+        // 1751344200000 is 04:30 UTC on 1 July 2025. New York is on summer time (UTC-4) then, so
+        // it is 00:30 on 1 July there, while a fixed UTC-5 puts it at 23:30 on 30 June.
+        inZone(NEW_YORK, () -> assertEquals("2025.07.01", DateUtil.timeDotData("1751344200000")));
+        inZone(FIXED_MINUS_5, () -> assertEquals("2025.06.30", DateUtil.timeDotData("1751344200000")));
+        // In winter the two agree: 1767196800000 is 11:00 on 31 December in both.
+        inZone(NEW_YORK, () -> assertEquals("2025.12.31", DateUtil.timeDotData("1767196800000")));
+        inZone(FIXED_MINUS_5, () -> assertEquals("2025.12.31", DateUtil.timeDotData("1767196800000")));
+    }
+
+    @Test
+    public void inZone_restoresTheDefaultZoneWhenACheckThrows() {
+        TimeZone before = TimeZone.getDefault();
+        List<String> seen = new ArrayList<>();
+        // The outer zone differs from the inner one, so the restore is visible whatever zone the
+        // test starts in.
+        inZone("UTC", () -> {
+            boolean thrown = false;
+            try {
+                inZone(SHANGHAI, () -> {
+                    seen.add(TimeZone.getDefault().getID());
+                    throw new IllegalStateException("a check that fails");
+                });
+            } catch (IllegalStateException expected) {
+                thrown = true;
+            }
+            // The failure reaches the caller, the check ran in the pinned zone, and the outer
+            // zone is back.
+            assertTrue(thrown);
+            assertEquals(Collections.singletonList(SHANGHAI), seen);
+            assertEquals("UTC", TimeZone.getDefault().getID());
+        });
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
     }
 }
